When several format plugins accept the same file, the registry only gives back the highest-priority one. If that plugin then fails to read the book, a caller has no way to ask which other plugins would also take the file, or which one comes next in priority order. It has to give up. Callers need a way to get every plugin that accepts a file, in the registry's priority order, and to step from a failed plugin to the next one. That lets opening a book fall back gracefully instead of failing outright. The existing single-plugin lookup must behave exactly as it does now.

Today the class keeps a private `myPlugins` list, filled in a fixed order inside `instance()`. The comment there states that this order sets priority, because `getPlugin` returns the first plugin whose `acceptsFile` is true. `getPlugin` stops at the first match and returns null when nothing matches. The result is all-or-nothing. Whoever asks learns about exactly one candidate, and every other plugin that would also accept the file stays hidden behind the private field.

That is the gap. Acceptance is decided by each plugin on its own, so more than one can accept the same file. Acceptance is also only a promise to try. A plugin that accepts a file can still fail to read its contents. When that happens, the caller cannot try the next candidate, since it cannot see the list. It also cannot work out priority itself, because the order lives only in `instance()`.

I want three additions that keep the registry's own notion of priority. First, `getPlugins(ZLFile)` returns every accepting plugin in list order. Second, `getNextPlugin(ZLFile, FormatPlugin)` returns the first accepting plugin that comes after a given one. Third, a no-argument `getPlugins()` exposes the whole ordered set as a read-only view, through `Collections.unmodifiableList`, so callers can show or inspect it without being able to reorder or grow it.

I considered simply making `myPlugins` accessible. I rejected that because it would let outside code change the registration order that the whole class depends on.

I also considered changing `getPlugin` to return a list. I rejected that because existing callers rely on it returning a single plugin or null. So `getPlugin` stays exactly as it is, and the new methods sit beside it.

Both new lookups scan in the same order as `getPlugin`. That means the first element of `getPlugins(file)` is always what `getPlugin(file)` returns, and `getNextPlugin(file, null)` returns that same plugin.

The edge cases need to be pinned down:
- `getPlugins(file)` returns an empty list when nothing accepts the file, never null.
- Each call builds a fresh `ArrayList`, so callers may modify their copy freely.
- `getNextPlugin` with a null `previous` starts at index 0.
- If `previous` is not in `myPlugins`, `indexOf` gives -1 and the method returns null. This avoids quietly restarting from the top and looping a caller back onto plugins it has already tried.
- If `previous` is the last plugin, the loop starts at `myPlugins.size()` and the method returns null.
- `indexOf` uses `equals`, which for plugins is probably plain identity. That is correct here, because `instance()` registers one object per format.

Here is an example. Suppose a file is accepted by both `HtmlPlugin` and `TxtPlugin` and by nothing else. Today `getPlugin(file)` yields the `HtmlPlugin` instance, and that is all a caller can learn. With the new code:
- `getPlugin(file)` still yields `HtmlPlugin`.
- `getPlugins(file)` yields `[HtmlPlugin, TxtPlugin]`.
- `getNextPlugin(file, html)` yields `TxtPlugin`.
- `getNextPlugin(file, txt)` yields null.

For a file no plugin accepts, `getPlugin` still gives null, `getPlugins(file)` gives an empty list, and `getNextPlugin(file, null)` gives null.

Other parts of the file need matching updates. The header comment says lookup happens through `getPlugin`, and the comment in `instance()` ties priority to `getPlugin` alone. Both should now mention the new lookups so they stay true. The imports need `java.util.Collections` and `java.util.List` next to the existing `ArrayList`.

`deleteInstance` needs no change. The read-only view returned by `getPlugins()` belongs to the instance it came from, so after a reset a caller holding the old view simply keeps the old plugin objects.

Tests should pin several things down:
- `getPlugins(file).get(0)` equals `getPlugin(file)` for an accepted file.
- The list order matches registration order.
- An unaccepted file gives an empty list.
- `getNextPlugin` walks the accepting plugins one by one and ends in null.
- An unregistered `previous` gives null.
- Calling `add` on the view from `getPlugins()` throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry of format plugins, created lazily by instance() and looked up by file
- * through getPlugin. The plugin list is filled once at creation, and the language and encoding
+ * through getPlugin, or through getPlugins and getNextPlugin when a caller needs every accepting
+ * plugin in priority order so it can fall back after a failed read. The plugin list is filled
+ * once at creation, and the language and encoding
  * options live on the same instance. deleteInstance drops it so the next instance() call builds a
  * fresh set.
  */
@@ -18,6 +20,8 @@
 import com.miverel.reader.zlibrary.core.options.ZLStringOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginCollection {
 	private static PluginCollection ourInstance;
@@ -26,7 +30,7 @@
 		if (ourInstance == null) {
 			ourInstance = new PluginCollection();
 			// Registration order sets priority, since getPlugin returns the first plugin that
-			// accepts a file.
+			// accepts a file, and getPlugins and getNextPlugin report candidates in this order.
 			ourInstance.myPlugins.add(new FB2Plugin());
 			ourInstance.myPlugins.add(new HtmlPlugin());
 			ourInstance.myPlugins.add(new TxtPlugin());
@@ -65,6 +69,51 @@
 	}
 
 	/**
+	 * Returns every plugin whose acceptsFile is true, in the same priority order getPlugin uses,
+	 * so the first element, if any, is what getPlugin would return. The list is empty, never
+	 * null, when no plugin accepts the file, and it is a fresh copy the caller may modify.
+	 */
+	public List<FormatPlugin> getPlugins(ZLFile file) {
+		final ArrayList<FormatPlugin> accepting = new ArrayList<FormatPlugin>();
+		for (FormatPlugin p : myPlugins) {
+			if (p.acceptsFile(file)) {
+				accepting.add(p);
+			}
+		}
+		return accepting;
+	}
+
+	/**
+	 * Returns the first plugin after previous in priority order that accepts the file, or null
+	 * when there is none. A null previous behaves like getPlugin; a plugin that is not
+	 * registered here yields null.
+	 */
+	public FormatPlugin getNextPlugin(ZLFile file, FormatPlugin previous) {
+		int start = 0;
+		if (previous != null) {
+			final int index = myPlugins.indexOf(previous);
+			if (index < 0) {
+				return null;
+			}
+			start = index + 1;
+		}
+		for (int i = start; i < myPlugins.size(); ++i) {
+			final FormatPlugin p = myPlugins.get(i);
+			if (p.acceptsFile(file)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all registered plugins in priority order as a read-only view.
+	 */
+	public List<FormatPlugin> getPlugins() {
+		return Collections.unmodifiableList(myPlugins);
+	}
+
+	/**
 	 * Private so instances come only from instance().
 	 */
 	private PluginCollection() {
